The history option dialog always offers both of its rows, even when one of the two options was not supplied in its arguments or is not a history option at all. The user then sees a row with nothing behind it, and a missing outlined option even gets a definite label. Offer only the options that were really supplied, with the labels and order they have today. When neither option is usable, the dialog should close itself as soon as it starts instead of covering the screen with nothing to choose. Callers that supply both options must notice no difference.

createViewModel reads two values from the fragment arguments, casts each one safely to HistoryOption2, and stores them in the view model as clearOption and pauseOption. The safe cast means that an absent argument, or one of another type, becomes null without any error. The option list is then filled without looking at that result: a Clear row and an Outlined row are always added. The code therefore accepts that an option may be missing, but the list it builds does not reflect it.

The outlined row makes this more misleading. Its label is chosen by comparing pauseOption?.type with "PAUSE_OUTLINED", and a null pauseOption simply fails that comparison. The row then gets history_option_outlined, exactly as if a real option of another type had been passed. The user reads a definite statement about the state of the history that comes from no data. Tapping such a row probably does nothing useful, because the view model has no option to act on, although how it handles the tap still has to be checked there.

Suppose the arguments hold a valid HistoryOption2 under "ClearOption" and nothing under "OutlinedOption". Today clearOption is set, pauseOption is null, and the list has two entries: history_option_clear with OptionType.Clear, and history_option_outlined with OptionType.Outlined. With the new conditions the second add is skipped, so the list holds only the Clear entry. If instead only an outlined option of type "PAUSE_OUTLINED" is passed, the list holds one Outlined entry labelled history_option_pause_outlined.

Now suppose there are no arguments at all. Today both values are null, yet both rows still appear, the second one labelled history_option_outlined. With the conditions alone the list would be empty, and onStart would still stretch the window to match its parent. That would swap two rows with nothing behind them for a transparent full-screen window with nothing in it, which is arguably worse. So the case without any usable option needs its own handling: the dialog has to close.

I put that check in onStart, directly after super.onStart(). By then the fragment has been started, so asking it to dismiss is a normal operation, and the window has not yet been resized. Doing it in createViewModel would mix closing the screen into building its data, at a moment when the base class is probably still setting the dialog up. Returning right after dismissDialog() also means that no window attributes are touched for a dialog that is going away.

Of the two ways to close that the header comment mentions, I choose dismissDialog over cancelDialog. Cancelling usually means that the user backed out, and here the user has made no decision. I considered throwing an exception for missing arguments, but the safe casts already show that this dialog means to tolerate bad input, so a crash would be a harsher answer than the code has given so far. Showing disabled rows would need support from the item layout and the bean, and a disabled row would still need a label for an option whose type is unknown.

Both createViewModel and onStart need to know whether an option is usable, and they must agree on the answer. If one tested only for the presence of a key while the other relied on the cast, an argument of the wrong type could leave an empty dialog open. I therefore move the lookup and the cast into one private function, readOption, and let hasAnyOption build on it. onStart reads the arguments again instead of asking the view model, so it does not depend on how the base class holds that object. The cost is at most two more small lookups in a Bundle per start.

onStart can run more than once, for example when the user returns to the app. Nothing in this class changes the arguments between starts, so a dialog with at least one option gets the same answer each time and carries on to the window setup. When the fragment is recreated, its arguments are normally restored with it, so the check should hold there too. The type comparison stays as it is, since inside the new condition it only ever sees an option that exists.

The history list fragment creates this dialog through its constructor and configures it with apply, and neither the constructor nor the argument keys change. When both options arrive, both conditions hold, the rows are added in the same order with the same labels, and onStart proceeds to the window as before. I also correct the header comment, which promises two options, and note next to the keys what leaving one out means.

A test should pin down the list for four argument sets: both options, only the clear one, only the outlined one, and neither. The case with both should check order and labels, once with type "PAUSE_OUTLINED" and once with another type. A further case should put some other Serializable, such as a plain string, under one key and expect no row for it. For the set with neither option, the test should start the fragment and check that the dialog is gone once pending transactions have run.

@@ -1,9 +1,10 @@
 /*
- * Presents two history options in a full-screen dialog. createViewModel reads the clear and
- * outlined options from the fragment arguments into the view model and fills its option list. The
- * overridden getters give the base dialog its layout ids, binding params, tab count and flexbox
- * sizing. onStart strips the window's padding and background and stretches it to match its parent,
- * and cancelDialog and dismissDialog give callers two ways to close it.
+ * Presents up to two history options in a full-screen dialog. createViewModel reads the clear and
+ * outlined options from the fragment arguments into the view model and lists a row for each option
+ * that is present. The overridden getters give the base dialog its layout ids, binding params, tab
+ * count and flexbox sizing. onStart closes the dialog when there is no option to show. Otherwise it
+ * strips the window's padding and background and stretches it to match its parent. cancelDialog and
+ * dismissDialog give callers two ways to close it.
  */
 package history.option
 
@@ -47,25 +48,29 @@
 
     override fun createViewModel(): ScreenLifecycle {
         return getCurrentPageViewModel(HistoryInsideOptionViewModel::class.java).apply {
-            // The safe cast yields null when an argument is absent or of another type. The
-            // outlined argument is stored as pauseOption.
-            clearOption = arguments?.getSerializable(bundleClearOption) as? HistoryOption2
-            pauseOption = arguments?.getSerializable(bundleOutlinedOption) as? HistoryOption2
+            // The outlined argument is stored as pauseOption. An option that is null gets no row,
+            // because there would be nothing behind it.
+            clearOption = readOption(bundleClearOption)
+            pauseOption = readOption(bundleOutlinedOption)
             optionList.setValue(
                 arrayListOf<HistoryInsideOptionBean>().apply {
-                    add(
-                        HistoryInsideOptionBean(
-                            free.pure.youtube.advanced.tuber.R.string.history_option_clear,
-                            HistoryInsideOptionBean.OptionType.Clear
+                    if (clearOption != null) {
+                        add(
+                            HistoryInsideOptionBean(
+                                free.pure.youtube.advanced.tuber.R.string.history_option_clear,
+                                HistoryInsideOptionBean.OptionType.Clear
+                            )
                         )
-                    )
-                    add(
-                        HistoryInsideOptionBean(
-                            if (pauseOption?.type == "PAUSE_OUTLINED") free.pure.youtube.advanced.tuber.R.string.history_option_pause_outlined
-                            else free.pure.youtube.advanced.tuber.R.string.history_option_outlined,
-                            HistoryInsideOptionBean.OptionType.Outlined
+                    }
+                    if (pauseOption != null) {
+                        add(
+                            HistoryInsideOptionBean(
+                                if (pauseOption?.type == "PAUSE_OUTLINED") free.pure.youtube.advanced.tuber.R.string.history_option_pause_outlined
+                                else free.pure.youtube.advanced.tuber.R.string.history_option_outlined,
+                                HistoryInsideOptionBean.OptionType.Outlined
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
@@ -95,6 +100,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Without any option the dialog would cover the screen with an empty list.
+        if (!hasAnyOption()) {
+            dismissDialog()
+            return
+        }
         // Returns early if the dialog or its window does not exist yet.
         val window = dialog?.window ?: return
         val decorView = window.decorView ?: return
@@ -108,6 +118,13 @@
             window.attributes = this
         }
     }
+
+    // The safe cast yields null when the argument is absent or of another type.
+    private fun readOption(key: String): HistoryOption2? =
+        arguments?.getSerializable(key) as? HistoryOption2
+
+    private fun hasAnyOption(): Boolean =
+        readOption(bundleClearOption) != null || readOption(bundleOutlinedOption) != null
 
     override fun getLayoutParamsInitializer(): (FlexboxLayout.LayoutParams) -> Unit {
         return FlexLayoutParamsSetter.instance
@@ -124,6 +141,8 @@
     }
 
     companion object {
+        // Each key holds a HistoryOption2. An option that is left out gets no row, and the dialog
+        // closes itself when both are left out.
         private const val bundleClearOption = "ClearOption"
         private const val bundleOutlinedOption = "OutlinedOption"
 
